The service-type-to-class mapping in the credit agreement confirmation screen is a long chain of equality checks, with the twelve D200 codes spread over six lines. Adding or checking a code is error-prone. The code lists should read as plain groups while every result stays the same.

mapServiceClass turns a service type code into the serviceClass field of the FP0908 request. Today it does this with a chain of serviceType.equals calls joined by ||. The twelve D200 codes, 00100 to 01200, take six lines of paired comparisons. The three D201 codes, 02025 to 02027, take another three lines. The logic is simple, but the repetition makes it hard to see at a glance which codes belong to which class. It is also easy to drop or duplicate a code when the list changes.

I want each class to be one readable list of codes with a single membership test. Arrays.asList(...).contains(serviceType) does that with the standard library and needs only one new import next to the existing java.util imports. I also thought about moving the codes into static constant fields. That would split the mapping away from the method and its Javadoc, which already lists the ranges. Keeping the lists inline leaves the whole mapping in one place. I keep the D202 branch as a single equals, because there is only one code.

The behaviour must not move. The null check on serviceType stays, so null still gives "", and submitTransfer depends on that when the serviceType field has not been set. The branch order is unchanged, and the code sets do not overlap, so order would not matter anyway. Unknown codes still fall through to "". The Javadoc stays accurate as written, so it needs no change. A test should pin down that "00500" gives "D200", that "01200" gives "D200", and that "02026" gives "D201". It should also check that "09001" gives "D202", and that "01300", "02028" and null each give "".

For example, "00500" currently matches the fifth equals in the first chain and returns "D200". With the new lines it is found in the first list and still returns "D200". "02030" currently fails every comparison and returns "". With the new lines it is in neither list, is not "09001", and still returns "".

@@ -26,6 +26,7 @@
 import com.belmerix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActivityCreditAgreementSure extends BaseActivity {
@@ -194,17 +195,10 @@
     private String mapServiceClass(String serviceType) {
         String serviceClass = "";
         if(serviceType != null) {
-            if(serviceType.equals("00100")||serviceType.equals("00200")
-                || serviceType.equals("00300")||serviceType.equals("00400")
-                || serviceType.equals("00500")||serviceType.equals("00600")
-                || serviceType.equals("00700")||serviceType.equals("00800")
-                || serviceType.equals("00900")||serviceType.equals("01000")
-                || serviceType.equals("01100")||serviceType.equals("01200")
-                ) {
+            if(Arrays.asList("00100", "00200", "00300", "00400", "00500", "00600",
+                    "00700", "00800", "00900", "01000", "01100", "01200").contains(serviceType)) {
                 serviceClass = "D200";
-            } else if(serviceType.equals("02025")
-                ||serviceType.equals("02026")
-                || serviceType.equals("02027")){
+            } else if(Arrays.asList("02025", "02026", "02027").contains(serviceType)){
                 serviceClass = "D201";
             } else if(serviceType.equals("09001")){
                 serviceClass = "D202";
